The 4x2 clock widget configure screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed while the image picker or cropper is in front. The colour and cropped image snap back to the stored values, so Save then writes the old ones. In the add-widget flow the screen also shows the "取消添加" toast on such a recreation even though the user never left. A crop that returns without a path also drops the image chosen before. Unsaved choices should survive until the user saves or leaves.

Today setupViews always starts from ClockWidgetPrefs. It reads getClock4_4x2BgColor, getClock4_4x2BgColorAlpha and getClock4_4x2BgImg into bgColor, alpha and bgImagePath, builds the preview from them and attaches the listeners. The fields are the only record of what the user has picked, and nothing writes them anywhere until saveConfig runs. Whenever the activity instance is replaced, every choice made on screen is gone and the new instance reads the prefs again.

A replacement happens more often than it looks. A rotation or any other configuration change recreates the activity. The pick-then-crop chain hands the screen over to two other activities in turn, and while it sits in the background the system may destroy it and rebuild it when the result comes back. In both cases onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle.

Here is an example. The stored values are "#0D0421" at 100 percent. The user taps "#F9258B", drags the seek bar to 40 and rotates. The new instance calls setupViews, which loads "#0D0421" and 100 again and shows the dark rectangle. The SeekBar probably restores its own progress of 40 through the view state, and it does so after the listener is attached, so alpha probably ends up at 40 again. The colour does not come back. A tap on Save then writes "#0D0421" with 40, which the user never picked together. The same thing happens after a crop: bgImagePath and the "#111111" marker are lost if the screen is rebuilt later.

The second symptom sits in onDestroy. It shows "取消添加" whenever neither fromSetting nor saved is true. On a rotation in the host flow, the old instance is destroyed with saved still false, so the toast tells the user the widget was not added while the screen is still in front of them. The same false toast appears when the system tears the screen down behind the picker. The check should fire only when the activity is really finishing. isFinishing() is false for a configuration change and for a system teardown. It is true after finish() and after a back press. So the condition becomes isFinishing() together with the existing !(fromSetting || saved). The finish() for a missing widget id still counts as finishing, so that path keeps its toast.

For the state I use the standard instance-state bundle. A new onSaveInstanceState writes alpha, bgColor and bgImagePath under three private key constants. setupViews then takes the Bundle that onCreate received. When the Bundle is null it reads the prefs exactly as before. When it is present it reads the three values, and each falls back to the stored pref through getString and getInt with a default. Bundle.getString with a default returns the default when the stored value is null, so a null bgImagePath comes back as the saved path rather than as null. Storing alpha as well means the preview's first drawing already uses the user's opacity, instead of relying on the SeekBar's own restore.

I thought about writing the choices into ClockWidgetPrefs as they change, which would also survive recreation. That would commit half-made choices even when the user backs out, and the screen's whole contract is that nothing is stored until Save. It would also change what the widget shows before the user confirms. The instance state keeps that contract. Persisting the whole drawable state is not needed either, because the preview is rebuilt from the three fields anyway.

onCreate passes savedInstanceState to setupViews. fromSetting and appWidgetId need no saving, because they come from the launching Intent, and a recreated activity receives that Intent again. The saved flag does not need saving either, because saveConfig always ends with finish().

The comment above setupViews says it starts from the last saved values. I reword it so that it also covers resuming unsaved choices. The class header says setupViews loads the stored values into the fields, so I extend that sentence too. The comment on onDestroy changes to say that recreation is not treated as a cancel.

I also fix the 1002 branch of onActivityResult. It assigns data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH) straight to bgImagePath and only then checks for emptiness. If the cropper reports RESULT_OK without a path, a previously chosen image path is replaced by null or "" in memory. Suppose bgColor is still "#111111" from an earlier crop. The preview keeps the old blurred image for now, but the next seek bar step sees an empty path and falls into the colour branch, which draws the shared drawable in the last colour set on it. The new code reads the extra into a local first. It assigns bgImagePath and sets the marker colour only when that local is non-empty, so a pathless result changes nothing, as a cancelled crop already does.

Now the edge cases. A restored bgColor of "#111111" with a restored path goes through the existing image branch in setupViews and shows the blurred bitmap, as before. A restored colour with an old image path still shows the colour, because that branch needs the marker. If the user picks a colour after an image, bgImagePath stays in the bundle, which matches the existing rule in saveConfig that an image path saved earlier is kept. A process death while the picker is open restores the fields, and the 1003 result then starts the cropper as usual, because onActivityResult is delivered after onCreate.

The seek bar keeps its order: the progress is set from alpha before the listener is attached. With the restored value this still draws nothing twice. The later view-state restore probably sets the same progress, so the listener writes the same alpha.

The recycler's highlighted item is outside this change. Whether WitgetBgItemAdapter keeps a selection across recreation probably still has to be checked there. The adapter is rebuilt from bgColors, and bgColor now holds the right value whatever the adapter highlights.

Callers are unaffected. The WidgetActivity registry only refers to the class, and the generated view binding calls onClick(View), which stays as it is. setupViews is private, so giving it a parameter breaks nothing outside the class.

A test should recreate the activity in the host flow after picking "#F9258B" at 40 percent. It should then check that the preview drawable uses that colour, that progressText reads "40%", that Save writes "#F9258B" and 40 to ClockWidgetPrefs, and that no cancel toast appears during the recreation. A second test should feed a 1002 RESULT_OK without EXTRA_IMAGE_PATH after a successful crop and check that the earlier path and the "#111111" marker remain.

@@ -3,7 +3,8 @@
  * widget, previews the result and stores it in ClockWidgetPrefs. The activity is opened either by
  * the widget host with a widget id or from a settings screen with the "setting" extra, and
  * fromSetting records which. setupViews loads the stored values into the alpha, bgColor and
- * bgImagePath fields. The seek bar, the colour list and the pick-then-crop result chain (request
+ * bgImagePath fields or, when the activity is recreated, the unsaved choices kept in its saved
+ * instance state. The seek bar, the colour list and the pick-then-crop result chain (request
  * 1003, then 1002) all change those fields and one shared GradientDrawable. saveConfig then writes
  * the fields back, refreshes the widget or broadcasts an update, and finishes.
  */
@@ -115,6 +116,14 @@
      */
     boolean saved = false;
 
+    /**
+     * Keys under which the unsaved choices survive a recreation of the activity, for example a
+     * rotation or the system reclaiming the screen while the picker or cropper is in front.
+     */
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,25 +158,45 @@
             }
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The toast appears only in the host flow when the user leaves without saving.
-        if (!(fromSetting || saved)) {
+        // The toast appears only in the host flow when the user really leaves without saving. A
+        // recreation for a configuration change, or the system destroying the screen while it sits
+        // behind the picker or cropper, is not a cancel.
+        if (isFinishing() && !(fromSetting || saved)) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void setupViews() {
-        // Starts from the last saved values, so the preview and seek bar match the current widget,
-        // and an unchanged save writes the same values back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opacity, colour and cropped image chosen so far, so a recreated activity shows
+        // and later saves them instead of the values stored in ClockWidgetPrefs.
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        // A fresh start begins from the last saved values, so the preview and seek bar match the
+        // current widget, and an unchanged save writes the same values back. A recreated activity
+        // resumes the choices the user made but has not saved yet, falling back to the stored
+        // value for anything missing from the saved state.
         settings = new ClockWidgetPrefs(this);
-        bgColor = settings.getClock4_4x2BgColor();
-        alpha = settings.getClock4_4x2BgColorAlpha();
-        bgImagePath = settings.getClock4_4x2BgImg();
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, settings.getClock4_4x2BgColor());
+            alpha = savedInstanceState.getInt(STATE_ALPHA, settings.getClock4_4x2BgColorAlpha());
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, settings.getClock4_4x2BgImg());
+        } else {
+            bgColor = settings.getClock4_4x2BgColor();
+            alpha = settings.getClock4_4x2BgColorAlpha();
+            bgImagePath = settings.getClock4_4x2BgImg();
+        }
 
         // This one drawable is captured by both listeners below, which change its alpha and colour
         // in place rather than creating new ones.
@@ -309,8 +338,11 @@
             switch (requestCode) {
                 case 1002:
                     //裁剪图片后，更新背景
-                    bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
-                    if (!StringUtils.isEmpty(bgImagePath)) {
+                    // A crop that comes back without a path keeps the image chosen before, so the
+                    // preview, a later save and a recreation do not lose it.
+                    String croppedPath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
+                    if (!StringUtils.isEmpty(croppedPath)) {
+                        bgImagePath = croppedPath;
                         bgColor = bgColors[1];
                         Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
                         BlurBitmapDrawable drawable1 = new BlurBitmapDrawable(bitmap, 40);
